SortGame mixes several jobs inline. createScreen interleaves one-time theme-song setup (file name, looping, volume, play, guard flag) with building the scene. shareScreenshot stores the image, assembles a send intent and launches the chooser all in one body. There is also an onResume override that only calls its parent. Each path should read as one plain step and the song's settings should have names, so they are easy to find and change. Sharing, music, back-press and resume behaviour must stay exactly as they are today.

Right now createScreen opens with a block guarded by firstRun. It asks the audio system for "themesong.mp3", turns on looping, sets the volume to 0.85f, calls play and clears the flag. Only after that does it build the GameView and keep it in scene. The literal file name and volume sit in the middle of that method. The guard's purpose is explained in a comment that sits apart from the flag declaration. Someone reading createScreen has to skip past the audio setup to find the screen-creation part, which is the method's real job.

shareScreenshot has the same kind of tangle. It writes the bitmap into the media store through MediaStore.Images.Media.insertImage and then builds an ACTION_SEND intent. Depending on whether insertImage returned a path, that intent gets either an EXTRA_STREAM URI and "image/png" or just "text/plain". It then adds the text and subject extras and wraps the result in a chooser. Choosing the intent's contents depends only on the image path and the title. It needs nothing from the activity, yet it is woven between the activity calls getContentResolver and startActivity.

The onResume override calls super.onResume() and does nothing else. It adds nothing and invites the reader to look for behaviour that isn't there.

I plan to split each job into its own private helper. A static buildShareIntent(imagePath, title) returns the fully filled intent, so shareScreenshot shrinks to three steps: store the image, build the intent, show the chooser. A startThemeSongOnce() method takes over the whole firstRun block and returns early when the flag is already clear. The comment explaining the guard moves into its javadoc. The file name and volume become THEME_SONG_FILE and THEME_SONG_VOLUME next to the existing music field. The empty onResume goes away entirely, so GameActivity's own onResume runs as before.

I considered other ways. I could replace firstRun with a check on whether music is null, since music is static. That would change behaviour. GameView stops and disposes SortGame.music but probably does not reset it to null. So after a dispose a null check would never start the theme again, while a new activity instance with a fresh firstRun does. The flag therefore stays, with its meaning unchanged. I also keep the media-store title string and the chooser and subject texts inline. They appear once each, and naming them would add constants without removing any duplication. Making buildShareIntent static is deliberate: it documents that the intent depends only on its two arguments. It also makes the method easy to exercise from a Robolectric test without touching the content resolver.

Behaviour has to stay identical, and the call sites confirm what matters. GameView reads SortGame.music directly for isPlaying, pause, play, stop and dispose. The tests assert on SortGame.music.isPlaying() after launch and after toggling. So music keeps its name, its protected static modifiers and the moment it is assigned. startThemeSongOnce is the first thing createScreen does, exactly where the old block ran, so the theme is loaded and playing before the GameView is built. The order of calls on the music object stays createMusic, setLooping(true), setVolume, play. firstRun is cleared only after play, as now.

Two example runs show the before and after. On the first createScreen of a new activity, firstRun is true. Today the theme is created from "themesong.mp3", set to loop at 0.85f and started, and firstRun becomes false. With the helper, the early return is skipped and the same four calls happen with the same values via the constants. On a second createScreen on that activity, today the if-block is skipped. With the helper, !firstRun is true so it returns immediately. Either way a new GameView is built and returned. For sharing, when insertImage returns null, the old code and the helper both produce an intent of type "text/plain" with EXTRA_TEXT set to the title and EXTRA_SUBJECT "Check this out!". There is no stream extra and FLAG_ACTIVITY_NEW_TASK is set. When it returns a path, both parse it into EXTRA_STREAM and set "image/png". The chooser title "Share using" is unchanged.

Nothing outside the file needs to change. rateApp, onBackPressed and the scene field stay as they are. Removing onResume cannot alter lifecycle handling because the override only delegated. The javadoc of startThemeSongOnce takes over the guard comment that used to sit inside createScreen, so no comment is left saying something the code no longer does. The field comment on music still holds, since the theme is still started only the first time a screen is created.

A test should pin down that two createScreen calls on one activity leave SortGame.music as the same object and still playing. The existing launch test already checks that it is playing. A second test can call buildShareIntent with null and with a non-null path. It should assert the type, the presence or absence of EXTRA_STREAM, and the text and subject extras, so the refactored share path cannot quietly drift from what receivers get today.

@@ -17,6 +17,8 @@
 
     // Theme music, started only the first time a screen is created
     protected static Music music;
+    private static final String THEME_SONG_FILE = "themesong.mp3";
+    private static final float THEME_SONG_VOLUME = 0.85f;
     private GameView scene;
     private boolean firstRun = true;
 
@@ -30,7 +32,14 @@
         String imagePath =
                 MediaStore.Images.Media.insertImage(
                         getContentResolver(), image, "Sort 'em Bible", title);
+        startActivity(Intent.createChooser(buildShareIntent(imagePath, title), "Share using"));
+    }
 
+    /**
+     * Builds the send intent for a shared screenshot. A null image path means the image could
+     * not be stored, so only the text is sent.
+     */
+    private static Intent buildShareIntent(String imagePath, String title) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (imagePath != null) {
@@ -41,7 +50,7 @@
         }
         shareIntent.putExtra(Intent.EXTRA_TEXT, title);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Check this out!");
-        startActivity(Intent.createChooser(shareIntent, "Share using"));
+        return shareIntent;
     }
 
     /**
@@ -54,22 +63,26 @@
 
     @Override
     public Screen createScreen() {
-
-        // This guard keeps a second createScreen call on the same activity from starting another
-        // copy of the theme.
-        if (firstRun) {
-            // Load and play music
-            music = getAudio().createMusic("themesong.mp3");
-            music.setLooping(true); // Loop song
-            music.setVolume(0.85f);
-
-            music.play(); // Play
-            firstRun = false;
-        }
+        startThemeSongOnce();
 
         // Kept in a field so that a back press can reach the current scene.
         scene = new GameView(this);
         return scene;
+    }
+
+    /**
+     * Loads the looping theme song and starts it. The flag keeps a second createScreen call on
+     * the same activity from starting another copy of the theme.
+     */
+    private void startThemeSongOnce() {
+        if (!firstRun) {
+            return;
+        }
+        music = getAudio().createMusic(THEME_SONG_FILE);
+        music.setLooping(true);
+        music.setVolume(THEME_SONG_VOLUME);
+        music.play();
+        firstRun = false;
     }
 
     @Override
@@ -77,9 +90,4 @@
         super.onBackPressed();
         scene.exitGame();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
